The no-service update test does not wait for the update it is meant to check. After the menu click it waits for "Actualizando" to stop showing, but the login dialog is already closed, so the wait can pass at once and the catalogs get checked before the failed update has run. The first wait can also hit a missing dialog. The test should wait for the menu update itself to open and close.

In sinServicioLaActualizacionTerminaYConservaLosCatalogos, both waits use the same condition: `!dialogo("Actualizando").isShowing()`. The first one runs right after ingresarConCatalogos. If the progress dialog has not been created yet, dialogo returns null and isShowing throws. The comment in esperarActualizacion warns about exactly this, but this test does not follow it. The second wait is the bigger problem. By then the login dialog has already been dismissed, because that is what the first wait established. So after `servidor.detener()` and `opcionMenu(base, R.id.actualizar)`, the condition can be true on the first poll, since it still sees the old, closed dialog. assertCatalogos then runs while the failing update may not even have started. The test can pass without ever proving that a failed update keeps the catalogs.

Take one concrete run. The login update opens dialog A and closes it, and the first wait ends. After the menu click, the app probably opens a new dialog B. If the poll runs before B exists, dialogo still returns A, and `!A.isShowing()` is true, so the wait ends immediately. With the fix, the wait requires a dialog that is non-null and not A. It stays open until B appears and then waits until B closes. Only after that do the catalog assertions run.

The cleanest fix is to generalise the helper the file already has rather than adding ad hoc waits. esperarActualizacion already uses a two-step wait: first until the dialog exists, then until it stops showing. I am moving those two steps into a small helper that takes the previous dialog and returns the one it waited on. esperarActualizacion calls it with null, which keeps its current behaviour: wait for any dialog, then wait for it to close. It then still waits for the catalogs. The no-service test calls it once after login to capture the initial dialog, and once after the menu click with that dialog as the one to skip. The values are only compared by reference, so the helper can hold them as Object without naming the dialog type. Comparing with != against the type dialogo returns compiles.

There is an alternative: after the click, wait for a dialog that is showing. That fails when the failed update opens and closes its dialog between two polls, because the failure is fast with the server stopped. Comparing identities does not depend on timing. It does depend on each update creating its own progress dialog, which is probably how the update code works. If the dialog were reused, the wait would time out rather than pass silently, which is the safer failure mode.

The other two tests keep their behaviour. The first-login test and the menu test call esperarActualizacion, whose conditions are the same when the previous dialog is null. A comment is added in the no-service test after the menu click to say that only a new progress dialog belongs to the menu update. No assertion is dropped or loosened.

@@ -52,22 +52,31 @@
         Base base = ingresarConCatalogos();
         // The login download must finish first, so the later wait is for the menu update and not
         // for the initial one.
-        esperar("fin de la actualizacion", () -> !dialogo("Actualizando").isShowing());
+        Object inicial = esperarProgreso(null);
         // With the server stopped, the second update can only fail. The final check proves the
         // catalogs from the first download survive it.
         servidor.detener();
         opcionMenu(base, R.id.actualizar);
-        esperar("fin sin servicio", () -> !dialogo("Actualizando").isShowing());
+        // The login dialog is already closed, so only a new progress dialog belongs to the menu
+        // update; waiting on the old one would end at once and check too early.
+        esperarProgreso(inicial);
         assertCatalogos(orm());
     }
 
     // El progreso se abre y se cierra, y llegan los catalogos
     private void esperarActualizacion() {
-        // The first wait ends once the dialog exists. Calling isShowing before then would hit the
-        // null that dialogo returns.
-        esperar("progreso de la actualizacion", () -> dialogo("Actualizando") != null);
+        esperarProgreso(null);
+        esperarCatalogos();
+    }
+
+    // Espera un dialogo "Actualizando" distinto de anterior y su cierre; devuelve ese dialogo
+    private Object esperarProgreso(Object anterior) {
+        // The first wait ends once a dialog other than anterior exists. Calling isShowing before
+        // then would hit the null that dialogo returns, or the earlier dialog that is already closed.
+        esperar("progreso de la actualizacion",
+                () -> dialogo("Actualizando") != null && dialogo("Actualizando") != anterior);
         esperar("fin de la actualizacion", () -> !dialogo("Actualizando").isShowing());
-        esperarCatalogos();
+        return dialogo("Actualizando");
     }
 
     /**
